The splash screen's transition to the next screen is fragile. If the ad SDK never reports success or failure, the user is stuck on a blank splash, because the back key is swallowed. A click followed by a dismiss starts the next screen twice. Callbacks that arrive while the splash is in the background, such as a landing page opened by a click or the failure delay running out, still try to start an activity. A delay still pending when the splash goes away can also fire.

The splash should always move on exactly once, within a bounded time, and only while it is in the foreground.

Today the splash builds a FrameLayout container, hands it to a SplashAd with an anonymous SplashAdListener and calls requestAd(POSITION_ID). Four callbacks decide what happens next. onAdClick and onAdDismissed both call gotoNextActivity straight away. onAdFailed posts a Runnable to mHandler with a 2000 ms delay, and that Runnable calls gotoNextActivity. onAdPresent only schedules the empty mRemoveDefaultPicture runnable. gotoNextActivity unconditionally builds an Intent for clazz, starts it and calls finish().

The first gap is the case where nothing comes back. dispatchKeyEvent returns true for KEYCODE_BACK, so the user cannot leave the splash. The only ways out are three of the four listener callbacks: onAdClick, onAdDismissed and onAdFailed. If the SDK hangs on a slow network and calls neither onAdPresent nor onAdFailed, the activity shows an empty container forever. A splash screen has to end on its own, so I want a load timeout. It is armed when the request goes out and cancelled once the SDK gives a definite answer, either present or failed.

The second gap is duplicate navigation. Nothing in gotoNextActivity remembers that it already ran. A very plausible sequence is onAdClick followed by onAdDismissed when the ad view closes. Under the present lines that calls startActivity twice with LargeExDataCopyActivity, so two copies sit in the back stack and the user has to press back through a duplicate. finish() on an already finishing activity is harmless, but the second startActivity is not. Once I add a timeout there is a third caller that can race with the others, so a single-shot guard becomes necessary rather than optional.

The third gap is the background case. An ad click usually opens a landing page, so the splash is paused while callbacks may still arrive. The 2000 ms failure delay can also run out after the user has switched apps. Starting an activity from a paused screen either pulls the app back over whatever the user is looking at, or on newer platform versions is blocked as a background start. Either way the user returns to a splash that did nothing. The better behaviour is to remember the request and carry it out in onResume.

The last gap is cleanup. mHandler is bound to the main looper and outlives the activity. If the splash is destroyed while the failure delay is pending, for example because the system reclaims it, the Runnable still fires later and calls startActivity and finish on a dead activity. onDestroy should clear every pending callback on mHandler with removeCallbacksAndMessages(null), which also covers the new timeout and mRemoveDefaultPicture.

I considered moving navigation out of this class, or letting the listener own the state. But every trigger already funnels through gotoNextActivity, and the code itself suggests putting the guard there. So gotoNextActivity becomes the one gate. It returns early if mNavigated is set or isFinishing() is true. If mPaused is set, it records mPendingNavigation and returns. Otherwise it sets mNavigated, clears the pending flag, removes the timeout callback, and then runs the existing Intent, log, startActivity and finish lines unchanged. onPause sets mPaused. onResume clears it and, if a request is pending, calls gotoNextActivity again. I keep the existing log text exactly as it stands.

The timeout itself is a Runnable field, mAdTimeout. It logs and calls gotoNextActivity. I post it with AD_LOAD_TIMEOUT_MS, set to 5000, just before requestAd rather than after. If the SDK reports a failure synchronously inside requestAd, onAdFailed's removeCallbacks then finds the timeout already queued and cancels it, instead of the timeout being armed after the fact. onAdPresent also removes it. Once an ad is on screen the click and dismiss callbacks take over, as they do today. The failure path keeps its pause, now named AD_FAILED_DELAY_MS with the same 2000 value, so the visible behaviour on failure does not change.

Edge cases. If the timeout fires and the SDK later reports onAdFailed or onAdPresent, the guard ignores the resulting navigation. onAdPresent can still post the empty mRemoveDefaultPicture, which is harmless, and onDestroy clears it anyway. If the failure delay fires while paused, the request waits and runs on resume. A click that opens a landing page normally navigates immediately, because the listener is called before onPause. A later dismiss while paused is swallowed by mNavigated. Callbacks between onCreate and the first onResume still navigate at once because mPaused starts false, which matches current behaviour. All the flags are touched only on the main thread, since the SDK listener callbacks are probably delivered there and mHandler runs on the main looper, so plain booleans suffice.

Two examples. With onAdClick then onAdDismissed, the present code starts the next activity twice; the new code starts it once and the second call returns at the mNavigated check. With a request that never answers, the present code leaves the splash on screen indefinitely with back disabled. The new code opens the next activity 5000 ms after the request.

The class header comment currently promises navigation on click, dismiss, or two seconds after failure. It has to grow to mention the single start, the five-second fallback, the deferral while paused and the cancellation on destroy. The doc comment on gotoNextActivity needs the same update. Names other code could depend on, such as the class, POSITION_ID and clazz, stay as they are. The launch test that starts SplashAdActivity through Robolectric keeps compiling and launching it the same way.

A test should pin down several things. Advancing the main looper by 5000 ms with no SDK callback produces exactly one started intent for the next activity. Invoking click and then dismiss produces a single started intent. A failure delivered while the activity is paused starts nothing until the activity is resumed. Destroying the activity inside the failure delay leaves no intent started afterwards. The exact 2000 ms pause on failure should remain observable, so it is worth asserting that nothing is started at 1999 ms.

Nothing about the ad request, the position id lookup or the back-key handling changes. The change confines itself to how and when the single exit from the splash happens, which is the one job this activity has beyond showing the ad.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad, then opens the data-copy activity. The back key is consumed so
- * the splash cannot be left early. The next activity starts when the ad is clicked or dismissed,
- * or two seconds after it fails to load. POSITION_ID is read from manifest meta-data when the
+ * the splash cannot be left early. The next activity starts only once: when the ad is clicked or
+ * dismissed, two seconds after it fails to load, or five seconds after the request if the ad
+ * neither shows nor fails. A start requested while the splash is paused waits until it resumes,
+ * and pending delays are cancelled when the splash is destroyed. POSITION_ID is read from manifest meta-data when the
  * class loads, so APP.initAPP must have run first.
  */
 package com.ads.ad;
@@ -22,6 +24,18 @@
     private static final String POSITION_ID = APP.getMetaDataValue("SplashID");
    
     private static Class clazz=LargeExDataCopyActivity.class;
+
+    // Longest wait for the SDK to either present or fail the ad before moving on.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    // Pause after a failed load before moving on.
+    private static final long AD_FAILED_DELAY_MS = 2000;
+
+    // Set once the next activity has been started, so later callbacks do nothing.
+    private boolean mNavigated = false;
+    // True between onPause and onResume; navigation is held back while the splash is hidden.
+    private boolean mPaused = false;
+    // Set when navigation was requested while paused; carried out in onResume.
+    private boolean mPendingNavigation = false;
 	 @Override
 	    public boolean dispatchKeyEvent(KeyEvent event)
 	    {
@@ -33,10 +47,21 @@
 	        return super.dispatchKeyEvent(event);
 	    }  
 	 /**
-	  * finish() removes the splash from the back stack, so pressing back on the next screen does
-	  * not show it again.
+	  * Starts the next activity at most once. While the splash is paused (for example after an ad
+	  * click opened another screen) the request is held until onResume. finish() removes the splash
+	  * from the back stack, so pressing back on the next screen does not show it again.
 	  */
 	 private void gotoNextActivity() {
+	        if (mNavigated || isFinishing()) {
+	            return;
+	        }
+	        if (mPaused) {
+	            mPendingNavigation = true;
+	            return;
+	        }
+	        mNavigated = true;
+	        mPendingNavigation = false;
+	        mHandler.removeCallbacks(mAdTimeout);
 	        Intent intent = new Intent(this, clazz);
 	        intent.setAction(Intent.ACTION_VIEW);
 	        Log.d("message","\u5bee\ufffd\u7746");
@@ -68,22 +93,28 @@
             @Override
             public void onAdFailed(String s) {
             	Log.d("tag", "\u5bee\ufffd\u7746onAdFailed"+s);
-            	// Waits 2000 ms on the main-thread handler before moving on.
+            	// The failure ends the load, so the timeout no longer applies.
+            	mHandler.removeCallbacks(mAdTimeout);
+            	// Waits AD_FAILED_DELAY_MS on the main-thread handler before moving on.
             	mHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						gotoNextActivity();
 					}
-				}, 2000);
+				}, AD_FAILED_DELAY_MS);
             }
  
             @Override
             public void onAdPresent() {
             	Log.d("tag", "onAdPresent");
+            	// The ad is on screen; click or dismiss decides from here on.
+            	mHandler.removeCallbacks(mAdTimeout);
                 mHandler.postDelayed(mRemoveDefaultPicture, 500);
             }
         });
+        // Armed before the request so a synchronous failure can still cancel it.
+        mHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
         splashAd.requestAd(POSITION_ID);
     }
 
@@ -102,4 +133,35 @@
         public void run() {
         }
     };
+
+    // Moves on when the SDK neither presents nor fails the ad in time.
+    private Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("tag", "onAdTimeout");
+            gotoNextActivity();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingNavigation) {
+            gotoNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and any pending delayed navigation.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
